The active function dialog can only be stepped one increment at a time by clicking the small spinner buttons. Pressing the Up or Down arrow while typing in the value box does nothing, and turning the mouse wheel over the box or the spinner does nothing either. On an instrument front end people expect to nudge a wavelength or level from the keyboard or the wheel without aiming at a 13-pixel-wide control. Both should step the value exactly as the spinner does. A fast wheel spin must not produce a cascade of range error boxes.

Today the only way to step the value by the active function's increment is the spinner. Its action listener, set up in jbInit, checks the action command for "Increment" or "Decrement". It marks the dialog dirty if it is not already, and then calls incrementValue or decrementValue. Those two ask the active function for getNextIncrement or getPreviousIncrement and hand the result to the private increment method. That method parses the edit-box text, adds the step, runs it through setEditValue (which range-checks and reformats), and only on success calls calcNewVal and updateControls.

The edit box has a key listener, but its keyPressed is empty. keyReleased only watches for changed text and for Enter. A single-line text field does nothing with the Up and Down arrows, so those keys are simply lost. Nothing in the dialog listens for mouse wheel events at all. The gap is plain: the obvious gestures for nudging a number are not wired up.

I want both gestures to behave exactly like the spinner. That means one shared routine that does what the spinner listener does now: mark the dialog dirty first, so startChanges runs before calcNewVal pushes a value to the active function, then step. I will add a private stepValue(boolean up, int steps) and make the spinner listener call it too. This keeps the dirty-then-step ordering in one place, and the comment that explains that ordering moves with it. The public incrementValue and decrementValue stay as they are, since other code may call them.

The wheel is the reason for the steps parameter. One MouseWheelEvent can report several notches through getWheelRotation. A negative rotation means the wheel was rolled away from the user, which I treat as up. Each notch is one step, so stepValue loops. I re-ask the active function for the next or previous increment on every pass, because the increment is its business and may well depend on the current value.

The loop needs to know when a step fails. If the value is already at the top of the range, every further step makes setEditValue show a modal "Value is not within valid range" box. A three-notch flick would then show three boxes in a row. Similarly, unparsable text makes increment's catch block show "Number may contain non-numeric characters" on each attempt. So increment will return a boolean that is true only when setEditValue accepted the new value and calcNewVal and updateControls ran. The exception path leaves it false. stepValue stops at the first false, so the user sees each error once. incrementValue and decrementValue ignore the return value, and their behaviour is unchanged.

For the keys, I handle VK_UP and VK_DOWN in keyPressed rather than keyReleased. Holding the key then auto-repeats the step, as it does on the slider, and I consume the event. The existing keyReleased logic still runs afterwards. By then stepValue has already set the dirty flag, so its isDirty check short-circuits and nothing is called twice. Enter handling is untouched.

One wheel listener instance goes on both m_editVal and m_spinner. Both are components added to pnlEdit, so addMouseWheelListener is available on each. I deliberately leave the slider alone. Moving focus to it runs validateEditBox, and increment ends by requesting focus on the edit box. Wheel steps on the slider would bounce focus between the two controls. The slider already has its own keyboard movement.

An alternative would be to duplicate the spinner's dirty-then-increment code inside each new listener. That would mean three copies of the ordering rule, and nowhere to put the stop-on-failure loop. Another alternative is to have stepValue detect failure by comparing m_currentVal before and after each step. That is unreliable: on a range failure setEditValue may itself overwrite m_currentVal with the value under the slider. An explicit return value from increment is the honest signal.

Edge cases. A high-resolution wheel or trackpad can deliver events whose getWheelRotation is 0. Those are ignored, so stepValue is never called with zero steps and the dialog is not marked dirty for nothing. As with the spinner today, the dirty flag is set even if the very first step fails. I keep that, because the spinner's behaviour must not change. Focus ends on the edit box after any step, which is what increment already does when the spinner is clicked. The spinner therefore behaves exactly as before: dirty first, one step, focus to the edit box.

Take a concrete case with the edit box showing "1550.0" and a step of 0.1. Under the present code, pressing Up leaves "1550.0" and nothing happens. With the change, Up gives 1550.1, as in the example the increment comment already gives. Apply becomes enabled, and the new value has gone through calcNewVal to the active function. Rolling the wheel three notches away gives rotation -3, three steps, and "1550.3". Rolling one notch toward the user gives rotation 1 and one step down.

A boundary case: the maximum is 1700 with one decimal place, and the box shows "1699.9". A rotation of -3 first steps to 1700.0. checkLimits rounds both values and compares with <=, so that step passes. The second step, to 1700.1, fails. setEditValue puts "1700.0" back and shows the range error once. The loop then stops, and the third notch is never attempted. Without the early stop, the third step would try 1700.1 again and show a second identical error.

Nothing else in the class needs to change. The class header comment gains a sentence describing the new ways to step the value. The comment above the spinner listener now says only that the buttons step by one increment; the dirty-ordering explanation moves into stepValue. Two imports are needed: MouseWheelEvent and MouseWheelListener from java.awt.event. Callers construct the dialog with a Frame and an active function, and that constructor path is untouched.

A test should pin down several things. Up and Down in the edit box change the text by one increment and enable Apply. A multi-notch wheel event steps once per notch. A rotation of 0 leaves the text and the dirty flag alone. Stepping past the maximum stops at the boundary and shows exactly one error dialog. Clicking the spinner still produces the same single step and dirty flag as before.

@@ -6,6 +6,8 @@
  * is that dirty flag. Each accepted value goes through setEditValue and checkLimits, then
  * calcNewVal passes it to the active function. Apply and OK transmit it with sendToInstrument,
  * while Cancel or closing the window calls cancelChanges and unregisters the listener.
+ * Besides the spinner, the value can be stepped with the Up and Down arrow keys in the edit
+ * box and with the mouse wheel over the edit box or the spinner.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -29,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -218,6 +222,15 @@
 
 		m_editVal.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
+				// The Up and Down arrows step the value like the spinner buttons; handling them on
+				// press lets a held key repeat the step.
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					DlgActiveFunction.this.stepValue(true, 1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					DlgActiveFunction.this.stepValue(false, 1);
+					e.consume();
+				}
 			}
 			public void keyTyped(KeyEvent e) {
 			}
@@ -246,22 +259,28 @@
 			}
 		});
 		
-		// Marking the dialog dirty before changing the value makes startChanges run before
-		// calcNewVal pushes the new value to the active function.
+		// The spinner buttons step the value one increment at a time.
 		m_spinner.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (e.getActionCommand().equalsIgnoreCase("Increment")){
-					if (!DlgActiveFunction.this.isDirty())
-						DlgActiveFunction.this.setDirty(true);
-					DlgActiveFunction.this.incrementValue();
-					}	
-				else if (e.getActionCommand().equalsIgnoreCase("Decrement")){
-					if (!DlgActiveFunction.this.isDirty())
-						DlgActiveFunction.this.setDirty(true);
-					DlgActiveFunction.this.decrementValue();
-					}
+				if (e.getActionCommand().equalsIgnoreCase("Increment"))
+					DlgActiveFunction.this.stepValue(true, 1);
+				else if (e.getActionCommand().equalsIgnoreCase("Decrement"))
+					DlgActiveFunction.this.stepValue(false, 1);
 			}
 		});
+
+		// Turning the mouse wheel over the edit box or the spinner steps the value as well:
+		// rolling away from the user increments, rolling toward the user decrements, and each
+		// notch counts as one step.
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation != 0)
+					DlgActiveFunction.this.stepValue(rotation < 0, Math.abs(rotation));
+			}
+		};
+		m_editVal.addMouseWheelListener(wheelListener);
+		m_spinner.addMouseWheelListener(wheelListener);
 	}
 	
 	/**
@@ -753,10 +772,32 @@
 	}
 
 	/**
+	 * Steps the value up or down by the active function's increment the given number of times,
+	 * marking the dialog dirty first as the spinner does. Stepping stops at the first step that
+	 * fails, so an out-of-range or unparsable value shows its error only once.
+	 * @param up if true, step up; otherwise, step down.
+	 * @param steps number of steps to take
+	 */
+	private void stepValue(boolean up, int steps) {
+		// Marking the dialog dirty before changing the value makes startChanges run before
+		// calcNewVal pushes the new value to the active function.
+		if (!isDirty())
+			setDirty(true);
+		for (int i = 0; i < steps; i++) {
+			double step = up ? m_activeFunction.getNextIncrement()
+					: m_activeFunction.getPreviousIncrement();
+			if (!increment(step))
+				break;
+		}
+	}
+
+	/**
 	 * Adds the given increment to the value in the edit box and, if the result
 	 * is within range, updates the current value and the controls.
-	 */
-	private void increment(double increment) {
+	 * @return true if the value was stepped; otherwise, false.
+	 */
+	private boolean increment(double increment) {
+		boolean bStepped = false;
 
 		// The base is the edit-box text, not m_currentVal, so typed but unapplied text is what
 		// gets stepped. For example, "1550.0" plus a step of 0.1 gives 1550.1.
@@ -772,6 +813,7 @@
 
 				calcNewVal(newVal);
 				updateControls();
+				bStepped = true;
 			
 			}
 		}
@@ -787,7 +829,8 @@
 			}
 			showErrorDlg("Number may contain non-numeric characters");
 		}			
-		m_editVal.requestFocus();		
+		m_editVal.requestFocus();
+		return bStepped;
 	}
 
 	/**
